Device type 9099 is the only type that can have icons of its own. Every other type falls back to the shared default set, so a screen mixing several kinds of equipment shows them all alike, and a new kind can only get its own look by changing this class.

The app should be able to supply on, off and offline icons for any type code at run time, with the offline icon also serving as that type's default icon. A later choice for the same type wins, 9099 included. The choices need not survive a restart. Types nobody configures must look exactly as they do now.

Right now the choice of icon is tied to one number. Both getTypeIcon and getTypeDefaultIcon open with the test type == 9099, and anything that fails it lands on the shared default drawables. The knowledge that a type has its own look therefore lives in two conditions that have to agree, and nothing outside the class can add to it. A second special type would mean another branch in each method, and a third would mean two more.

The need is for the type code to select a set of icons, with 9099 being merely the set that exists from the start. I want a map from type code to three resource ids, filled with the 9099 drawables in the constructor, and one public method, setTypeIcons, through which the app adds or replaces a set. Both lookups then ask the map first and keep their present default branch for a miss. Because 9099 goes through the same method as any other type, there is no special case left to drift away from the rest.

Three ids are enough, and the existing 9099 code is the reason. When offline, getTypeIcon gives it the black drawable, and getTypeDefaultIcon gives it the same black drawable. The shared default set does not follow that pattern: offline it yields icon_equipment_security_default_off from getTypeIcon, while getTypeDefaultIcon yields icon_equipment_security_default_black. If I moved the defaults into the map as a three-id set, one of those two answers would have to change. So I leave the default branches as they stand and let only configured types use the three-id rule.

Taking 9099 as a first example, online and not shown gives icon_equipment_security_yingshishexiangtou_off today, and afterwards the same id comes out of position 1 of its array. For a second example, take type 1234 with ids A, B and C supplied for on, off and offline. Today online and shown gives icon_equipment_security_default_on, offline gives icon_equipment_security_default_off, and the default lookup gives icon_equipment_security_default_black. Afterwards those three calls give A, C and C. If nobody supplies anything for 1234, all three answers stay what they are today.

Extra icon parameters on getTypeIcon would be the other obvious route, but they fit badly. DeviceItemView asks for the state icon with a parsed sub type, and DeviceIconUtils asks separately for the default icon of a type. Each would have to carry the same icon choice, and they could disagree. Keeping the choice behind the shared instance lets both calls stay exactly as they are and pick up a configured set together.

The instance gains state by this, so I have to think about threads. The sets are probably supplied once at start-up while views read them on the main thread, but nothing in the class enforces that. A ConcurrentHashMap covers it cheaply, where a SparseArray would avoid boxing but needs its own locking. Storing the three ids as one array, and reading that array once into a local, means a lookup never mixes ids from an old set and a new one.

A few limits follow. A set replaces the earlier one for its type completely, including the one for 9099. The sets live only in memory, so the app has to supply them again after its process restarts. A view that has already drawn an icon does not change until it asks again. I do not check the ids, since the class only passes them through. The header comment says the instance has no fields and that only 9099 has its own icons, so it must be reworded, and so must the comment describing the nested ternary.

A test should pin all three states of 9099 plus its default icon, and the same four answers for an unconfigured type, with the off and black difference when offline. It should then configure a type, check on, off, offline and default, configure it again and expect the second set. Since the instance is shared, such a test should use type codes that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's online flag and a show value into status text, and turns its online flag, show
- * flag and type code into an icon resource id. Type 9099 gets its own icons and every other type a
- * shared default set, and one lazily created instance with no instance fields serves all calls.
+ * flag and type code into an icon resource id. Types with a registered icon set, 9099 from the
+ * start, use that set and every other type a shared default set. One lazily created instance serves
+ * all calls and holds the registered sets in memory only.
  */
 package com.telsanex.v5.main.home.room.utils;
 
@@ -9,11 +10,22 @@
 
 import com.telsanex.v5.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YsVideoUtil {
     private volatile static YsVideoUtil util;
     private static final Object object = new Object();
 
+    // Icon sets by type code, each holding the on, off and offline ids in that order. A set is
+    // stored as one array so that a reader never sees ids from two different registrations.
+    private final Map<Integer, int[]> typeIcons = new ConcurrentHashMap<>();
+
     private YsVideoUtil() {
+        setTypeIcons(9099,
+                R.drawable.icon_equipment_security_yingshishexiangtou_on,
+                R.drawable.icon_equipment_security_yingshishexiangtou_off,
+                R.drawable.icon_equipment_security_yingshishexiangtou_black);
     }
 
     public static YsVideoUtil getInstance() {
@@ -48,20 +60,33 @@
         }
     }
 
+    /**
+     * 为某个设备类型设置专用图标，重复设置时以最后一次为准
+     *
+     * @param type        设备类型
+     * @param onIcon      在线且显示时的图标
+     * @param offIcon     在线且不显示时的图标
+     * @param offlineIcon 离线时的图标，同时也是该类型的默认图标
+     */
+    public void setTypeIcons(int type, int onIcon, int offIcon, int offlineIcon) {
+        typeIcons.put(type, new int[]{onIcon, offIcon, offlineIcon});
+    }
+
     public int getTypeIcon(boolean isOnline, boolean isShow, int type) {
-        // The nested ternary gives three icons for type 9099: on when online and shown, off when
-        // online and hidden, and black whenever offline, the last being the same icon
-        // getTypeDefaultIcon(9099) returns.
-        if (type == 9099) {
-            return isOnline ? isShow ? R.drawable.icon_equipment_security_yingshishexiangtou_on : R.drawable.icon_equipment_security_yingshishexiangtou_off : R.drawable.icon_equipment_security_yingshishexiangtou_black;
+        // A registered set gives three icons: on when online and shown, off when online and hidden,
+        // and offline whenever offline, the last being the same icon getTypeDefaultIcon returns.
+        int[] icons = typeIcons.get(type);
+        if (icons != null) {
+            return isOnline ? isShow ? icons[0] : icons[1] : icons[2];
         } else {
             return isOnline ? isShow ? R.drawable.icon_equipment_security_default_on : R.drawable.icon_equipment_security_default_off : R.drawable.icon_equipment_security_default_off;
         }
     }
 
     public int getTypeDefaultIcon(int type) {
-        if (type == 9099) {
-            return R.drawable.icon_equipment_security_yingshishexiangtou_black;
+        int[] icons = typeIcons.get(type);
+        if (icons != null) {
+            return icons[2];
         }else {
             return R.drawable.icon_equipment_security_default_black;
         }
